Changing the password builds three validation items by hand. Each one repeats the same lookup of the missing-field text and formats it with its own label, so the three copies differ only in the field, code, error view and two resource ids. Reduce this to one shared construction so the items cannot drift apart. What users see, and the order of the messages, must stay exactly as today.

Today changePassword creates the old-password, new-password and confirmation items by calling the InputItem constructor directly. Each call passes a field, a numeric code, an error TextView and a two-element String array. The first element is always String.format over getString(R.string.registration_errorMessages_missingRequiredField) with a per-field label, and the second is a plain getString of a per-field message. That formatting line is copied three times with only the label id changed. The second line is copied three times too, twice with the same passwordIsNotValid id. The duplication makes the real differences between the items hard to see. It also means a change to how the missing-field text is built would have to be made in three places.

I want one private method that takes the field, the code, the error view, the label resource id and the second-message resource id, and returns the finished InputItem. It keeps the array order fixed in one place: missing-field text first, then the second message. I place it just above changePassword. The comment that now explains the two messages moves into its Javadoc, because that is where the rule will live. I considered a helper that only returns the formatted missing-field string. It would still leave three hand-built arrays and three copies of the second getString, so it removes only half the repetition. I also considered hard-coding passwordIsNotValid inside the helper. I rejected that because the confirmation item deliberately uses passwordsDontMatch, and the existing comment above it points out that difference. Passing the id keeps that visible at the call site.

Nothing else in changePassword moves. The same-as-old and same-as-login-name checks still call addExtentErrorList on newPass after it is built and before it is added to validInput. The codes stay 5, 5 and 9. The three addInput calls keep their order. The getString calls run in the same sequence as before, so the resulting strings are identical. The helper is private, so nothing outside the class depends on it.

Take the confirmation item as an example. The current lines produce the array of format(missingRequiredField, getString(settings_labels_newPassword2)) and getString(settings_errorMessages_passwordsDontMatch). The helper, called with settings_labels_newPassword2 and settings_errorMessages_passwordsDontMatch, returns the same two strings in the same order. For the old-password item it yields format(missingRequiredField, getString(settings_labels_curentPassword)) followed by passwordIsNotValid, as before. With old "abc12" and new "abc12", the new-password item still receives the passwordRuleChanged extra error. That check sits outside the construction.

A test should run each of the three fields through validation. For each field, it should check that the missing-field message names the right label when the field is empty. For the second message, the two password fields should report passwordIsNotValid and the confirmation field should report passwordsDontMatch. Any one of these failing would mean an argument was swapped when the calls were rewritten.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Ties a field to a numeric code defined by InputItem and its own error TextView, with two
+     * messages: the missing-field text formatted with the given label first, then the given
+     * second message.
+     */
+    private InputItem createPasswordItem(EditText field, int code, TextView errorView,
+            int labelResId, int secondMessageResId)
+    {
+        return new InputItem(field, code, errorView, new String[] {
+                String.format(getString(R.string.registration_errorMessages_missingRequiredField), getString(labelResId)),
+                getString(secondMessageResId)
+        });
+    }
+
     private void changePassword()
     {
         // Hides a general error left over from an earlier attempt; the same TextView is handed to
@@ -120,19 +134,13 @@
         ValidInput validInput = new ValidInput();
         validInput.setErrField(errField);
 
-        // Each item ties a field to a numeric code defined by InputItem, its own error TextView
-        // and two messages: the formatted missing-field text first, then the invalid-password
-        // text.
-        InputItem oldPass = new InputItem(oldPassword, 5, oldPassErrorField, new String[] {
-                String.format(getString(R.string.registration_errorMessages_missingRequiredField), getString(R.string.settings_labels_curentPassword)),
-                getString(R.string.settings_errorMessages_passwordIsNotValid)
-        });
+        // Both password items use the invalid-password text as their second message.
+        InputItem oldPass = createPasswordItem(oldPassword, 5, oldPassErrorField,
+                R.string.settings_labels_curentPassword, R.string.settings_errorMessages_passwordIsNotValid);
         validInput.addInput(oldPass);
 
-        InputItem newPass = new InputItem(newPassword,  5, newPassErrorField, new String[] {
-                String.format(getString(R.string.registration_errorMessages_missingRequiredField), getString(R.string.settings_labels_newPassword1)),
-                getString(R.string.settings_errorMessages_passwordIsNotValid)
-        });
+        InputItem newPass = createPasswordItem(newPassword, 5, newPassErrorField,
+                R.string.settings_labels_newPassword1, R.string.settings_errorMessages_passwordIsNotValid);
         // The length guard keeps two empty passwords from being reported as unchanged; for example
         // old "abc12" and new "abc12" adds the passwordRuleChanged error to the new-password item.
         if (newPassStr.length() > 0 && newPassStr.equals(oldPassStr)) {
@@ -148,10 +156,8 @@
 
         // The confirmation item's second message is passwordsDontMatch rather than the
         // password-rule text used by the other two items.
-        InputItem confirmPass = new InputItem(confirmPassword,  9, confirmPassErrorField, new String[] {
-                String.format(getString(R.string.registration_errorMessages_missingRequiredField), getString(R.string.settings_labels_newPassword2)),
-                getString(R.string.settings_errorMessages_passwordsDontMatch)
-        });
+        InputItem confirmPass = createPasswordItem(confirmPassword, 9, confirmPassErrorField,
+                R.string.settings_labels_newPassword2, R.string.settings_errorMessages_passwordsDontMatch);
         validInput.addInput(confirmPass);
 
         // The request is sent only when every added item passes, and the loading indicator started
